The Mottle face always writes the hour and minute numbers beside the hands in interactive mode. There is no way to turn them off. Someone who prefers a clean hands-only look, or who finds the black text clashes with their chosen hand colours, has to live with it.

Add a preference that lets the numbers be hidden. It should be stored as the boolean "key_mottle_show_numbers" in the face's "watchface_center" preferences. Numbers stay on by default, so existing users see no change. Flipping the setting should take effect straight away, the same way the hand style indices already do.

In interactive mode, drawHour and drawMinute each do two things. They draw the hand image, and then, unconditionally, they call canvas.drawText with the hour or minute text at a fixed fraction of the width out along the hand: 0.26 for the hour and 0.41 for the minute. Ambient mode returns before the text, so it never shows numbers. The only user-facing knobs today are the two style indices. The engine learns of them from its OnSharedPreferenceChangeListener, which is registered on the "watchface_center" preferences in onCreate. Nothing controls whether the numbers appear.

The engine already has a listener on the right preferences file, with a pattern for reacting to keys. So the simplest fit is one more key in that same file. The engine holds a boolean flag for it, initialised to true. onCreate reads the flag right after registering the listener, and the listener re-reads it and calls postInvalidate when that key changes. The key name goes into a compile-time String constant inside MottleEngine, so that onCreate and the listener spell it the same way. A static final String constant is legal in a non-static inner class, so it can live next to the flag.

I considered routing the value through StylePrefs, like the indices. That would mean adding a getter elsewhere, which this face does not need. The engine already holds a SharedPreferences instance for exactly this file, so sharedPrefs.getBoolean is enough.

I also considered hiding the text by making textPaint transparent in drawLayerTop, since paint 0 is reconfigured every frame anyway. That would still pay for the text layout on every frame, and it would be an odd way to express "off". Guarding the two drawText calls with the flag is clearer and skips the work entirely. The hand drawing and the image-key logic in drawHour and drawMinute stay untouched. So a style change that lands while numbers are hidden still posts the reload once, and the hand appears after it.

Unlike a minute-index change, toggling the flag does not affect complication 13 at all. There is no need to call applyStyle or updateLayout, only postInvalidate. The hour branch of the listener already handles a change that needs just a redraw, so the new branch mirrors it. The listener's sharedPrefs parameter shadows the field. It is the instance the change came from, and probably the same object, so reading through it is fine.

The default matters. If the key has never been written, getBoolean returns the supplied default of true, and the face draws exactly what it draws today. The flag also starts as true before onCreate runs, so no frame can appear without numbers by accident. Ambient mode is unaffected either way because it returns early. The drawHour comment says the frame that posts a new hand load draws "only the text". I extend it to say the text is left out while showNumbers is false. The drawMinute comment only says "same pattern" and where the minute text goes, so it stays correct. The config activity probably needs a switch that writes this key into "watchface_center", which is outside this class.

Take 3:00 on a 400 by 400 canvas, assuming the hour hand is at 90 degrees. Today the hour text is drawn at pointX(90, 104) = 304 and pointY(90, 104) = 213, and the minute text at 12 o'clock lands at (200, 200 − 164 + 13) = (200, 49). With the key unset or true, the same two drawText calls happen at the same positions. With the key false, both hand images are still drawn, but neither drawText runs. Writing true again makes the listener set the flag and invalidate, and the next frame shows both numbers.

A test should pin down three things: the numbers are drawn when the key is absent, they are skipped when it is false, and a change delivered through onSharedPreferenceChanged flips the flag and requests a redraw, without touching the complication style.

@@ -129,6 +129,12 @@
         private Paint textPaint;
         private SharedPreferences sharedPrefs;
         private String minuteHandKey;
+        /**
+         * Preference in "watchface_center" that decides whether the hour and minute numbers are
+         * drawn beside the hands. Read in onCreate and again by the listener; absent means shown.
+         */
+        private static final String KEY_SHOW_NUMBERS = "key_mottle_show_numbers";
+        private boolean showNumbers = true;
 
         /**
          * Converts a hand angle and radius to screen x, with 0 degrees at twelve o'clock and
@@ -152,7 +158,8 @@
          * Ambient mode draws only the ambient hour image and skips the text. Otherwise, when the
          * wanted image differs from hourHandKey, the key is updated first, so the load is posted
          * once instead of every frame. That frame draws no hand, only the text at 26% of the width
-         * from the centre, and the posted task triggers a redraw after the image is loaded.
+         * from the centre, and the posted task triggers a redraw after the image is loaded. The
+         * text is left out entirely while showNumbers is false.
          */
         private void drawHour(Canvas canvas, boolean ambient) {
             float hourAngle = DayNightUtil.getHourHandAngle(calendar, true);
@@ -174,10 +181,12 @@
                 });
             }
 
-            canvas.drawText(DayNightUtil.getHourText(calendar, true),
-                    pointX(hourAngle, width * 0.26f),
-                    pointY(hourAngle, width * 0.26f),
-                    textPaint);
+            if (showNumbers) {
+                canvas.drawText(DayNightUtil.getHourText(calendar, true),
+                        pointX(hourAngle, width * 0.26f),
+                        pointY(hourAngle, width * 0.26f),
+                        textPaint);
+            }
         }
 
         /**
@@ -205,11 +214,13 @@
             }
 
 
-            canvas.drawText(DayNightUtil.getMinuteText(calendar),
-                    pointX(minuteAngle, width * 0.41f),
-                    pointY(minuteAngle, width * 0.41f),
-                    textPaint
-            );
+            if (showNumbers) {
+                canvas.drawText(DayNightUtil.getMinuteText(calendar),
+                        pointX(minuteAngle, width * 0.41f),
+                        pointY(minuteAngle, width * 0.41f),
+                        textPaint
+                );
+            }
         }
 
 
@@ -239,6 +250,7 @@
             sharedPrefs = MottleWatchFace.this.getSharedPreferences(
                     "watchface_center", Context.MODE_PRIVATE);
             sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+            showNumbers = sharedPrefs.getBoolean(KEY_SHOW_NUMBERS, true);
             setDefaultSystemComplicationProvider(13, 1, 5);
             // The ambient hand images load in the background and stay null until this task has
             // run.
@@ -275,6 +287,11 @@
                 applyStyle(complicationStyle);
                 updateLayout(width, height);
                 postInvalidate();
+            } else if (KEY_SHOW_NUMBERS.equals(key)) {
+                // Showing or hiding the numbers leaves the hands and complication alone, so a
+                // redraw is enough.
+                showNumbers = sharedPrefs.getBoolean(KEY_SHOW_NUMBERS, true);
+                postInvalidate();
             }
         }
     }
